The blog profile screen shows the blog's address as plain text. Nothing happens when it is tapped, so a reader who wants to visit the blog has to copy or retype it by hand. The only related action in the menu is share. The screen should let the reader open the blog in a browser, both by tapping the address and from the options menu. Addresses saved without a scheme should still open. If the address is empty, or the device has no app that opens web links, the reader should get a short message rather than a crash.

The fragment is a read-only profile. bindViews fills seven views from static BlogInfo fields, and urlView receives BlogInfo.url through a plain setText. The options menu inflates menu_toolbar, wires the search item to a SearchView on Honeycomb and later, and onOptionsItemSelected handles search on older devices and share. In onOptionsItemSelected, BlogInfo.url only leaves the screen as part of the share text. Nothing in this fragment turns the shown address into a way to actually go there, and for a "blog info" page that is the one action a reader is most likely to want.

I want two entry points that behave the same way. The address text itself should become tappable, with an underline so it looks like a link. There should also be an overflow item, since a menu entry is easier to find than a tap target that isn't obviously one. Both should call one private helper, so that how the address is normalised and how failures are handled is defined in a single place.

I considered making the TextView a link with autoLink or Linkify, but I prefer an explicit click listener. Linkify depends on pattern matching the text, and a bare host name may not match. It would also leave me no hook for the empty-address and no-browser cases, and a stray ActivityNotFoundException from a framework link span would crash the screen. A click listener that builds an ACTION_VIEW intent keeps the behaviour predictable. The underline is applied through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, which keeps whatever flags the layout already gave the view.

For the menu entry, the natural place would be menu_toolbar. But that resource is shared, and adding an item there would change every screen that inflates it. So I add the item in code with menu.add, right after the inflate in onCreateOptionsMenu. It needs an id that cannot clash with generated resource ids, and those live in the 0x7f range. A small constant based on Menu.FIRST is safe. Items added this way default to the overflow, which suits a secondary action. The title is a hard-coded English string, matching the share texts this file already passes to ShareHelper. The item is added before the Honeycomb branch, so it appears on every API level.

onOptionsItemSelected gets one more branch ahead of the final else. The item is consumed there, handled stays true, and every other item still falls through to super unchanged. The comment above that chain lists what is consumed locally, so it has to mention the new item. The file's header comment describes the menu contents too, so it needs a sentence about the browser entry and the tappable address.

The helper reads BlogInfo.url, which is probably a String, since it feeds setText and ShareHelper the same way the other fields do. It trims the value and checks it with TextUtils.isEmpty. A null or blank address shows a toast saying there is nothing to open and stops. Otherwise it parses the value with Uri.parse and checks getScheme. If there is no scheme, it parses again with "http://" in front. I check the parsed scheme rather than comparing string prefixes because a prefix check is case-sensitive. An address stored in capitals with an explicit scheme would get a second scheme glued on and break.

An example: if BlogInfo.url is a bare host name with no "://" and no colon, today it is shown and tapping it does nothing. With the helper, getScheme returns null, the intent carries "http://" plus that host, and the browser opens it. If BlogInfo.url already starts with "https://", getScheme returns "https", the Uri is used as is, and the page opens over https. The helper never downgrades it.

Failure handling: startActivity sits inside a try that catches ActivityNotFoundException. On a device or profile with no app that handles ACTION_VIEW for that Uri, the reader sees a short toast naming the address instead of the fragment taking down the activity. I call the fragment's own startActivity rather than going through getActivity, which is the usual way for a support fragment to launch an intent.

There is one edge case I accept rather than solve. Uri.parse treats anything before the first colon as a scheme. A bare "host:port" address would therefore get the host treated as its scheme and not receive the "http://" prefix. Blog addresses with an explicit port and no scheme seem unlikely enough that guessing about them is not worth the extra parsing. The browser may still resolve such a value, and if nothing does, the toast covers it.

None of this changes what other code relies on. The class name and its public no-argument construction stay as they are, so NavigationItemListener still creates it with new BlogInfoFragment(). The screen test that waits for the shown fragment to be a BlogInfoFragment is unaffected. bindViews still fills every view with the same text, and the share branch and the search handling keep their behaviour and order. The new imports are all from the platform: ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast.

A test should pin down a few things. The overflow menu contains the browser entry. Tapping either the entry or the address fires an ACTION_VIEW intent whose data is exactly the stored address when it has a scheme, and the "http://"-prefixed form when it does not. A blank address fires no intent at all. With an intent-resolution shadow that reports no handler, the fragment stays alive and shows the toast. It is also worth checking that selecting the new item returns true and that share still returns true as before.

@@ -4,15 +4,21 @@
  * enables the options menu and sets the action bar title, then calls bindViews, which needs the
  * inflated rootView. The options menu adds a search view bound to the host activity's searchable
  * configuration. It also adds a share item that sends BlogInfo.name and BlogInfo.url through
- * ShareHelper.
+ * ShareHelper, and an overflow item that opens BlogInfo.url in a browser. Tapping the underlined
+ * address in the profile opens it the same way.
  */
 package my.fenritia.koleksidoa;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,6 +36,12 @@
 import my.fenritia.koleksidoa.model.BlogInfo;
 
 public class BlogInfoFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Id of the overflow item that opens the blog in a browser. It is added in code rather than
+     * in menu_toolbar, and Menu.FIRST keeps it clear of generated resource ids.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     /**
      * Holds the inflated layout from onCreateView until bindViews; every findViewById in this
@@ -74,6 +87,43 @@
         postCountView.setText(BlogInfo.postsTotal + " Posts");
         pageCountView.setText(BlogInfo.pagesTotal + " Pages");
         languageView.setText(BlogInfo.language);
+
+        //==========================Open the blog when its address is tapped===============
+        urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBlogInBrowser();
+            }
+        });
+    }
+
+    /**
+     * Opens BlogInfo.url in whatever app handles web links. An address without a scheme gets
+     * "http://" in front so that it still resolves; an empty address, or a device with no such
+     * app, ends in a short toast instead of a crash.
+     */
+    private void openBlogInBrowser() {
+        String url = BlogInfo.url;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "This blog has no address to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + uri, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,6 +151,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_toolbar, menu);
 
+        // Added here rather than in menu_toolbar so other screens using that menu stay as they are.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
         // From Honeycomb on, the search item's action view is a SearchView wired to the activity's
         // searchable configuration; below that, onOptionsItemSelected handles the tap instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -118,8 +171,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
-        // Search on pre-Honeycomb devices and share are consumed here; any other item goes to the
-        // superclass, and its result is returned.
+        // Search on pre-Honeycomb devices, share and open in browser are consumed here; any other
+        // item goes to the superclass, and its result is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && item.getItemId() == R.id.action_search) {
             getActivity().onSearchRequested();
         } else if (item.getItemId() == R.id.action_share) {
@@ -128,6 +181,8 @@
                     BlogInfo.url,
                     "Hey! Check out this blog",
                     "Share via:");
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openBlogInBrowser();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
